A vehicle record can carry its own alias and model text, but asking it for a name to show with a context only ever gives text from string resources. Every screen therefore has to check the record's type and age flag before it knows which name to use.

We want one call that returns the right name for any record. A VZT record shows its trimmed alias, or its model text if the alias is blank. Old records keep their old naming, and everything else is named as today. Existing getters must keep returning what they return now.

The record has two things called an alias. One is the plain alias field, returned as it is by the getter without arguments. The other is getAlias(Context), which never looks at that field: it checks the engine type name for PHEV2 and, as its comment says, sends a record with no engine type straight to the vehicle model's string. The two share a name but answer different questions, and nothing in the class says which one is fit to show to a user.

The type field is what decides it. It defaults to MBB_USER, which is 1, and VZT_USER is 2. The splash screen sets type 2 on a record together with an alias, a model and a device type, so such a record arrives with a name of its own. The account view on the login side tests for type 1 by its bare number before it asks for getAlias(Context). Choosing the name is thus left to each screen, and a screen that forgets the check gives a VZT car a name from string resources although a better one sits in the record.

Take a record of type 2 with the alias " Family car " and no engine type. Today getAlias(Context) gives the vehicle model's string, and getAlias() gives the raw text with its surrounding spaces. With the new getDisplayName(Context) the answer is "Family car". If the same record has an empty alias and the model text "Model A", the answer is "Model A", where a caller reading only the alias would have shown an empty line.

I could instead teach getAlias(Context) to prefer the stored alias. That would be shorter, but it would change the result for existing callers of that method, and some of them may want the resource name on purpose. A separate method leaves both getters exactly as they are and lets screens move over one at a time. It also gives the choice a name that does not add a third meaning to the word alias.

The order of the checks matters. The VZT check comes first, because a name carried by the record is more specific than anything derived from a model code. After it comes is_old, which leads to getOldAlias, and last comes getAlias(Context). A VZT record without usable text is not a dead end: it falls through to the same two steps as any other record. I doubt that a record is both VZT and old in practice, but if it happens the record's own name wins, and that seems the least surprising result.

Whitespace needs a decision. The alias is probably free text from an account, so a value made only of spaces is possible and should count as no name at all. I trim before testing and return the trimmed form, so the check and the result agree. A small private helper takes the candidates in order, which saves writing the same test once for the alias and once for the model. Whether the model text always reads well to a user still has to be checked against the data that fills it; even so, it comes from the record itself and should say more than a generic fallback.

The is_old field is a Boolean object and not a primitive, so it can hold null. Testing it directly in a condition would unbox it and throw in that case. Comparing through Boolean.TRUE.equals treats null as not old, which matches the field's default of false.

The type can be any int, not only the two constants. I compare with VZT_USER alone, so an unexpected value behaves like MBB_USER and is named from string resources. An alias set on an MBB_USER record is ignored, just as getAlias(Context) ignores it today. I would rather not widen the meaning of that field for records whose screens have never shown it.

There is one limit to state plainly. The alias, model, device type, type and is_old are not among the stored columns, so a record that is reloaded comes back as MBB_USER and is named from string resources until those values are set again. Storing them would mean a change to the table, and that goes well beyond choosing a name. The comments on the alias, type and is_old fields should say how each one feeds the new method, and the class comment, which today describes display names as coming only from string resources, would otherwise become false.

A test should pin down the choice and not the texts: a type 2 record with a padded alias, one with a blank alias and a model, and one with neither, which must equal getAlias(Context) for the same record. Beyond those, an old record must equal getOldAlias, a null is_old must behave like false, and an MBB_USER record with an alias set must still get its resource name. The context can be any test context that resolves strings, since the expected values come from the existing methods.

@@ -4,7 +4,9 @@
  * activeVehicle and engineTypeName, and reads them back through the fields and setEngineTypeName.
  * The engine type is kept twice: as an enum held only in memory and as its stored name string. The
  * two getters keep these in step. Display names come from string resources chosen by engine type
- * or model code, with the cached VehicleModel as the fallback.
+ * or model code, with the cached VehicleModel as the fallback. A VZT_USER record may also carry
+ * its own alias or model text; getDisplayName prefers that and picks the right source for every
+ * kind of record.
  */
 package de.tellero.carnet.app.state.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * This field, the next two, and type and is_old are not among the columns the adapter writes,
-     * so a reload does not restore them.
+     * so a reload does not restore them. A reloaded record is MBB_USER again, and getDisplayName
+     * names it from string resources until these values are set anew.
      */
     private String alias;
 
@@ -60,7 +63,8 @@
     private String deviceType;
 
     /**
-     * Defaults to MBB_USER; setType accepts any int, not only the two constants.
+     * Defaults to MBB_USER; setType accepts any int, not only the two constants. getDisplayName
+     * singles out VZT_USER and treats every other value like MBB_USER.
      */
     private int type = MBB_USER;
     public static final int MBB_USER = 1;
@@ -90,7 +94,12 @@
         return vin;
     }
 
+    /**
+     * When true, getDisplayName uses getOldAlias instead of getAlias(Context), unless the record
+     * is a VZT_USER one with a name of its own.
+     */
     Boolean is_old = false;
+
     public String getModelCode() {
         return modelCode;
     }
@@ -119,6 +128,44 @@
         this.user = user;
     }
 
+    /**
+     * The name to show for this record, whichever kind it is. A VZT_USER record answers with its
+     * own alias, or with its model text when the alias is blank. A VZT_USER record that has
+     * neither, and a record of any other type, is named from string resources: through
+     * getOldAlias when is_old is true, otherwise through getAlias(Context).
+     */
+    public String getDisplayName(Context context) {
+        if (type == VZT_USER) {
+            String ownName = firstNonBlank(alias, model);
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+
+        // is_old is an object and may be null, which counts as not old.
+        if (Boolean.TRUE.equals(is_old)) {
+            return getOldAlias(context);
+        }
+
+        return getAlias(context);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed; null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name from string resources only; it never looks at the alias field.
+     */
     public String getAlias(Context context) {
         // getEngineTypeName runs first, so a set enum refreshes the name before the check; a
         // record with no engine type goes straight to the vehicle model's string.
@@ -318,6 +365,10 @@
         this.email = email;
     }
 
+    /**
+     * The alias exactly as it was set, possibly null or blank; for text to show, use
+     * getDisplayName.
+     */
     public String getAlias() {
         return alias;
     }
